The view model loads the account's devices only once, when it is created. If that load fails, the screen is left with the error message, and the token-invalid flag stays raised even after the user has signed in again. Let the screen ask for a fresh load: show loading again, clear the flag, and drop any load still in progress. Creating the view model should work as before.

Collection starts in exactly one place, the `init` block, which calls the private `startCollecting()`. That function launches a coroutine in `viewModelScope` and discards the returned `Job`. A caller therefore has no way to start a second load and nothing with which to stop the first. The documented outcome of an error is an `EmptyState` with the message, and for a `BusinessLogicException` `tokenInvalid` also becomes true, with nothing in the class setting it back. `AccountScreen` gets this object from `koinViewModel`, so the instance probably survives recomposition and configuration changes, and the failed state survives with it.

I want a public `reload()` that restarts the same collection. Making `startCollecting()` public is not enough, because each call would add another collector while an earlier one might still be running, and both would write to the same two state flows. I therefore keep the `Job` in `collectJob` and cancel it before anything is reset. A trigger flow placed in front of the `if (bindingFlag)` expression would also work, but it would change how the existing flows are composed just to support one explicit call. The constructor stays as it is, so the Koin definition with its six `get()` calls still compiles.

`reload()` sets `tokenInvalid` to false and `bindingState` to `LoadingState` itself. `asResource()` probably emits a loading value first, but the old error should not remain if it does not. Clearing the flag matters for a second failure too: a `MutableStateFlow` does not notify collectors when true is written over true, so a screen reacting to the flag would miss it. The flag has to pass through false first, and because state flows conflate, a slow collector can still miss a very brief false. Declaration order matters as well: `collectJob` has to stand above `init`, otherwise its null initializer would run after `startCollecting()` and erase the stored job.

Take a view model with `bindingFlag` true whose login check fails with a `BusinessLogicException`. Today it ends with `EmptyState` and `tokenInvalid` true, and the screen has no call that starts another attempt. With `reload()`, the two values become `LoadingState` and false, and `combinedFlow` is collected again; if that attempt succeeds, the state becomes `LoadedState` and the flag stays false. If `reload()` is called while the first load is still waiting, the first job is cancelled and only the second one goes on to deliver a result.

Collecting again only repeats the requests if the repository flows are cold, which is probably so but still has to be checked. A test should use fake repositories that fail once and then succeed, and check both state flows before and after `reload()`. It should also call `reload()` during a suspended load and verify that the first result never arrives. A last case should confirm that construction alone still triggers exactly one load.

@@ -14,6 +14,7 @@
 import app.api.AccountDeviceRepository
 import com.ixvinix.membercenter.domain.CheckUserTokenRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,14 +40,14 @@
 ) : ViewModel() {
     /**
      * Starts in LoadingState, holds LoadedState with an AccountState on success, or EmptyState
-     * with the error message.
+     * with the error message. A call to reload() returns it to LoadingState.
      */
     private val bindingState = MutableStateFlow<ContentState>(ContentState.LoadingState)
     val bindingStateFlow = bindingState.asStateFlow()
 
     /**
-     * Only an error whose exception is a BusinessLogicException sets this to true, and nothing in
-     * this class sets it back.
+     * Only an error whose exception is a BusinessLogicException sets this to true, and only
+     * reload() sets it back.
      */
     private val tokenInvalid = MutableStateFlow(false)
     val tokenInvalidFlow = tokenInvalid.asStateFlow()
@@ -73,16 +74,32 @@
     }
 
     /**
+     * The running collection, kept so that reload() can cancel it before starting another one.
+     */
+    private var collectJob: Job? = null
+
+    /**
      * Initializers and init blocks run in declaration order, so the flows above are ready when
      * collection starts. Moving this block above them would collect properties that are not yet
-     * set.
+     * set, and the initializer of collectJob would then erase the job stored here.
      */
     init {
         startCollecting()
     }
 
+    /**
+     * Loads the devices again, for example after an error or a new sign-in. A load that is still
+     * running is cancelled, so its result cannot overwrite the new one.
+     */
+    fun reload() {
+        collectJob?.cancel()
+        tokenInvalid.value = false
+        bindingState.value = ContentState.LoadingState
+        startCollecting()
+    }
+
     private fun startCollecting() {
-        viewModelScope.launch {
+        collectJob = viewModelScope.launch {
             (if (bindingFlag) combinedFlow else deviceFlow).asResource().collect { result ->
                 when (result) {
                     is Resource.Error -> {
